When an employee is added or updated, the confirmation dialog only asks a fixed question and never says what is about to be sent, so a wrong role or a mistyped number is easy to confirm. The add confirmation should list every entered value. The update confirmation should list only the fields that differ from the loaded employee, each with its old and new value. If nothing differs on an update, the user should see a short message saying there are no changes, with no dialog and no request.

On submit, once `validation()` passes, the click handler builds an `AlertDialog` whose message is a constant. It is "Please confirm to update this employee" when `isFromEdit` is true and "Please confirm to add this employee" otherwise. Neither text depends on the form. The dialog therefore interrupts the user without giving them anything to check, although it is the last step before the presenter is called.

The two modes need different content. When adding, every value is new, so the useful message is the full list of fields. When updating, most fields are probably untouched, and repeating all of them would bury the one that matters. There I want only the differences, written as old value, arrow, new value. Both messages keep their present sentence as the first line and put the list below it after a blank line.

To show differences I need the starting values. One option is to compare each field with `allEmpInfo` at submit time. That means converting every property to text again with the same rules as the pre-fill, and handling any null separately. The other option is to read the form once, right after it has been pre-filled, and compare later readings with that one. I prefer the second, because both sides then come from the same function and cannot drift apart in formatting.

The place for that first reading is after the `catch` block in `init` and before the button is relabelled "Update". The existing code catches an exception from the pre-fill, prints it and carries on, so the form may be only partly filled. Reading it outside the `try` means the stored state is whatever the form really holds at that point. A field that the pre-fill never reached is stored as empty, and a value the user then supplies is correctly reported as a change.

A form field is not always a single piece of text. The manager and the role are sent as ids held in `mSelectedMangerId` and `mSelectedRole`, while the form shows a label for them. I therefore give each entry a label, the value that is sent and the text that is shown. Comparison uses only the sent value, and the dialog uses the shown text. A list of ids would be accurate but of no help to the person confirming.

Comparing by sent value matters most for the manager. The pre-filled field carries the bare id, whereas a choice from the search shows a name followed by the id in brackets. Suppose the employee is loaded with manager 42 and the user searches and picks the same person again. The text goes from "42" to "A (42)", but the id is still "42", so no manager line should appear. Comparing the visible text would report a change that the request does not contain.

The email needs similar care. The handler passes it to the presenter through `trim()`, while the employee id, the names and the mobile number are passed as typed. The entries follow the same rule, so a trailing space after the email is not a change, and a trailing space after a first name is one. That second case gives a line whose two sides look alike, but it reflects what would really be sent, and I do not want this feature to alter the submitted values.

Take an update where the loaded role is id 3, shown as "Clerk", and the user picks id 5, shown as "Supervisor". Today the dialog reads "Please confirm to update this employee" and nothing more. With the new code the same sentence is followed by a blank line and "Role: Clerk -> Supervisor". The seven other entries have equal sent values and are filtered out. The call to `callUpdateEmployee` still receives the full set of arguments, because only the message is narrowed.

Now take an update where the user presses the button without touching anything. Today the same question appears, and pressing OK sends an update with the values that were loaded. With the new code the list of changes is empty, so the handler shows the snackbar "No changes to update" through `Utils.showSnackBarFail` and returns before a builder is created. A confirmation with an empty list below it would be odd, and the request behind it would serve no purpose. Callers will notice this difference, so the task states it.

A retry after a failed update still has to work. The stored reading is taken only when `init` runs and is not replaced on submit, so pressing the button again compares with the same starting values and lists the same differences. Moving the starting point forward when OK is pressed would be wrong, since at that moment nobody knows whether the server accepted the update. The no-changes message would then block a legitimate second attempt.

An entry may have no shown text. A role can probably arrive with an id but without a name, which leaves its field blank. In that case the entry falls back to the sent value, so the line reads "Role: 3 -> Supervisor" instead of starting with nothing. If both are empty, as after an interrupted pre-fill, the word "none" stands in. In add mode the validated fields should not reach that last case, because `validation()` returns false for an empty selection.

The outside surface of the fragment stays as it is. `FragmentBaseActivity` and `AllEmpDetailsFragment` both create it with `AddEmpFragment()`, and `AppComponent` injects it by type, so the constructor must remain without parameters. The new property, class and functions are all private. The property starts as an empty list and is read only on the update path, where `init` has already assigned it, so add mode never depends on it.

The header comment needs a small correction as well. It says that on submit the form is validated, confirmed in a dialog and sent, and that is no longer true for an unchanged update. I describe both kinds of confirmation there and mention the early stop. The comment before `builder.show()` still holds, because any path that reaches that line has assigned `builder`. The early return leaves the click handler before then.

Tests should fix the behaviour at the dialog boundary. An add with valid values lists all eight fields, with the email trimmed and the role given by name. An update with one changed field lists exactly that field with both values. Reselecting the loaded manager lists nothing for the manager. An untouched update shows the snackbar, opens no dialog and never calls `callUpdateEmployee`. A final case should cancel the dialog, submit again and expect the same list.

@@ -4,8 +4,9 @@
  * wires the buttons, requests the role list and, in edit mode, pre-fills the fields. Manager, role
  * and organisation choices come back through onActivityResult and the two dialog listeners, and
  * each is stored in an mSelected* string. On submit the form is validated, confirmed in a dialog
- * and sent to the presenter. The presenter then reports back through onGetRoleListSuccess and
- * onAddEmpSuccess.
+ * and sent to the presenter. The dialog lists every value when adding and only the changed ones
+ * when updating; an update without changes stops at a snackbar. The presenter then reports back
+ * through onGetRoleListSuccess and onAddEmpSuccess.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -60,6 +61,12 @@
     private lateinit var editEmpMobileNo: EditText
     private lateinit var txtSelectManager: EditText
 
+    /**
+     * The form as init pre-filled it in edit mode, which describeChanges compares with the form at
+     * submit time. It stays empty when adding.
+     */
+    private var mPrefilledEntries: List<FormEntry> = emptyList()
+
 
     @Inject
     lateinit var mPreferenceHelper: PreferenceHelper
@@ -173,9 +180,20 @@
                 clearError()
                 var builder: AlertDialog.Builder? = null
                 if (isFromEdit) {
+                    val changes = describeChanges()
+                    // Sending the loaded values back would change nothing, so there is nothing to
+                    // confirm either.
+                    if (changes.isEmpty()) {
+                        Utils.showSnackBarFail(
+                            mview.findViewById(R.id.mConstraints),
+                            "No changes to update",requireContext())
+                        return@setOnClickListener
+                    }
                     builder = AlertDialog.Builder(requireContext())
                     builder.setTitle("Message")
-                    builder.setMessage("Please confirm to update this employee")
+                    builder.setMessage(
+                        "Please confirm to update this employee\n\n" + changes.joinToString("\n")
+                    )
                     builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
                     }
@@ -194,7 +212,9 @@
                 } else {
                     builder = AlertDialog.Builder(requireContext())
                     builder.setTitle("Message")
-                    builder.setMessage("Please confirm to add this employee")
+                    builder.setMessage(
+                        "Please confirm to add this employee\n\n" + describeEntries()
+                    )
                     builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
                     }
@@ -244,6 +264,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Read outside the try, so that after a failed pre-fill it still matches what the form
+            // really holds.
+            mPrefilledEntries = collectFormEntries()
             mview.findViewById<Button>(R.id.btnSubmit).setText("Update")
         }
     }
@@ -305,6 +328,61 @@
         }
 
         return true
+    }
+
+    /**
+     * One form field as the confirmation dialog lists it. sentValue is the text the presenter
+     * receives, and shownText is what the form displays for it, such as a role_name for a role_id.
+     */
+    private class FormEntry(
+        val label: String,
+        val sentValue: String,
+        val shownText: String = sentValue
+    ) {
+        /**
+         * Falls back to sentValue when the form shows no text, as for a role without a role_name.
+         */
+        fun displayText(): String {
+            return when {
+                shownText.isNotEmpty() -> shownText
+                sentValue.isNotEmpty() -> sentValue
+                else -> "none"
+            }
+        }
+    }
+
+    /**
+     * Reads the form in the order in which validation checks it. Only the email is trimmed,
+     * because only the email is trimmed when it is sent.
+     */
+    private fun collectFormEntries(): List<FormEntry> {
+        val roleText = mview.findViewById<EditText>(R.id.txtSelectRole).text.toString()
+        return listOf(
+            FormEntry("Employee ID", mEditEmpId.text.toString()),
+            FormEntry("First Name", editFirstName.text.toString()),
+            FormEntry("Last Name", editEmpLastName.text.toString()),
+            FormEntry("Email ID", editEmpEmail.text.toString().trim()),
+            FormEntry("Mobile no", editEmpMobileNo.text.toString()),
+            FormEntry("Manager", mSelectedMangerId, txtSelectManager.text.toString()),
+            FormEntry("Role", mSelectedRole, roleText),
+            FormEntry("Organisation", mSelectedOrganisation)
+        )
+    }
+
+    private fun describeEntries(): String {
+        return collectFormEntries().joinToString("\n") { it.label + ": " + it.displayText() }
+    }
+
+    /**
+     * One line per field that differs from the pre-filled form. Only sentValue is compared: the
+     * manager label reads "42" when pre-filled but "A (42)" after a search for the same manager.
+     */
+    private fun describeChanges(): List<String> {
+        return collectFormEntries().zip(mPrefilledEntries)
+            .filter { (current, prefilled) -> current.sentValue != prefilled.sentValue }
+            .map { (current, prefilled) ->
+                current.label + ": " + prefilled.displayText() + " -> " + current.displayText()
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
